On the summative evaluation screen, one tap on acknowledge sends the acknowledgement at once, even with an empty comment. A comment that is typed but not sent is thrown away silently when the viewer goes back. If the request fails, the screen says nothing and the viewer cannot tell whether it worked. The viewer should be asked to confirm before anything is sent, be warned before leaving with an unsent comment or an unfinished request, be unable to send twice while one is under way, and be told when sending fails, with the comment kept.

The screen has one job that changes anything: sending an acknowledgement with a comment. Today the click handler goes straight from txtAcknowledge to webCallAcknowledge, which reads editComments and builds the request in its first statement. Nothing stands between a stray touch and a request that marks the evaluation as acknowledged.

Leaving is just as abrupt. The toolbar's navigation listener calls finish() without looking at the comment field, and the system back button probably closes the screen in much the same way. Since onDestroy cancels a pending request, going back at the wrong moment can also cut off an acknowledgement that is already on its way, again without a word.

The third gap is the end of the request. onFailure is empty, and a response that does not pass the outer check in onSuccess falls past the closing braces with no effect. Only a refusal with a server message reaches the viewer here, through Utils.showMessage. The network helper may show an error of its own, which still has to be checked, but this screen certainly does nothing in those two cases.

I see these as one problem rather than three: the comment and the acknowledgement are not looked after between typing and a confirmed result. So I want one small flow with a question before sending, a known sending state, a defined return from every unsuccessful end, and a question before leaving when something would be lost.

Take a viewer who taps acknowledge with an empty field. Under the present lines the request goes out immediately with "" as its comment. Under the new ones confirmAcknowledge shows "You have not written a comment. Acknowledge this evaluation without one?", and only the Acknowledge button calls webCallAcknowledge, still with "". Cancel has a null listener, so it merely closes the question.

Now take a viewer who types "Good feedback" and taps the toolbar arrow. At present finish() runs and the text is gone. With the change, the trimmed length is 13, so canLeaveNow returns false and confirmLeave asks whether to discard the comment. Stay keeps the text in the field, while Leave calls finish() as before. With an empty field and no request running, canLeaveNow returns true and the arrow closes the screen directly, so someone who only reads the evaluation meets no extra step.

For the system back button I override onBackPressed and use the same test, but I call super.onBackPressed() when leaving is harmless instead of finish(). That keeps whatever the base class does on back. The toolbar keeps its own finish() for the same reason.

A field holding only blanks counts as no comment for both questions, because warning about three spaces would be noise. I do not trim what is sent, though. The request contents are a matter between the app and the server, and the text has gone out exactly as typed until now, so it continues to do so. The comment becomes a parameter of webCallAcknowledge, which ties the request to the text the viewer has just confirmed.

While the request runs, mSending is true and both txtAcknowledge and editComments are disabled. That stops a second request, and it also stops the viewer from changing a comment that has already left. The true passed to BaseNetworkCall.Call probably puts up a progress indicator, but I do not want protection against duplicates to depend on that. The flag has to be set before the call, because a helper that reports a missing connection might invoke onFailure before it returns; setting it afterwards would leave the screen locked.

The same concern applies if the helper hands back null without any callback. onDestroy already allows for a null handle, so I treat null after the call as a request that did not start and release the field and the button. If onFailure has already run, releasing them a second time does no harm.

Both unsuccessful ends go through onAcknowledgeFailed, which releases the controls and shows a toast that the acknowledgement could not be confirmed. I choose that wording over a flat statement that it was not sent, since a timeout can occur after the server has processed the request. The method returns early when the activity is finishing or destroyed, because cancelling from onDestroy may produce a late failure and a toast on the next screen would only confuse. A refusal from the server keeps its own message and now releases the controls first. The successful path still broadcasts and finishes.

Alternatives come to mind. Saving a draft to preferences would also protect the comment, but it needs a stored key per evaluation and a rule for clearing it, which is far more than a warning requires. Showing the confirmation through Utils.showMessage does not look suitable either, as the call here takes only a message and an activity and offers no place for a decision. A plain AlertDialog with two buttons does what is needed.

Both questions share showPrompt and one field, mPrompt. If a question is already open, another tap does nothing, so a double tap cannot stack dialogs. When sending ends unsuccessfully, setAcknowledgeSending closes an open question too, because "still being sent" would no longer be true. onDestroy dismisses it as well, so a recreated or closed activity does not leak a window.

The student and instructor fragments open this screen through newInstance, and its signature is untouched. An existing test waits for this activity, and if it goes on to acknowledge it will need to press the new button, which should be checked. New tests should pin down that no request leaves before confirmation, that cancelling keeps the comment, that a failed request leaves "Good feedback" in an enabled field, and that going back with an empty field asks nothing.

@@ -3,14 +3,17 @@
  * it. newInstance puts the record under the "DETAIL" extra, and onCreate calls bindUI, which
  * inflates the layout and then runs init. init reads the record and the stored user type, then
  * fills the header fields, the objectives list and the acknowledgement section. Tapping
- * acknowledge posts the record id, a yes flag, the typed comment and the device time zone. On
- * success it broadcasts a listing-refresh action and closes, and onDestroy cancels any pending
- * request.
+ * acknowledge asks for confirmation and then posts the record id, a yes flag, the typed comment
+ * and the device time zone. On success it broadcasts a listing-refresh action and closes; on
+ * failure it says so and keeps the comment for another try. Going back with an unsent comment or
+ * a running request asks first, and onDestroy cancels any pending request.
  */
 package com.calmefen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +53,18 @@
     private SummativeEvaluationListModel.SummativeEvaluation mDetail;
     /**
      * Handle for the acknowledge request, kept so onDestroy can cancel it; it stays null until the
-     * acknowledge button is tapped.
+     * viewer confirms the acknowledgement.
      */
     private CancellableCallback webCallAcknowledge;
+    /**
+     * True from the start of the acknowledge request until it ends without success; on success the
+     * screen closes, so it is not reset.
+     */
+    private boolean mSending;
+    /**
+     * The last question shown, either before sending or before leaving; null until the first one.
+     */
+    private AlertDialog mPrompt;
     /**
      * User type from preferences, defaulting to 0: 0 shows the instructor name and the acknowledge
      * button, and any other value shows the student name.
@@ -165,7 +177,11 @@
         binder.baseToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeaveNow()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
     }
@@ -176,15 +192,103 @@
         // through.
         switch (view.getId()) {
             case R.id.txtAcknowledge:
-                webCallAcknowledge();
+                confirmAcknowledge();
                 break;
         }
     }
 
-    private void webCallAcknowledge(){
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    // Leaving loses nothing when no request is running and the comment is empty or blank.
+    private boolean canLeaveNow() {
+        return !mSending && !hasTypedComment();
+    }
+
+    private boolean hasTypedComment() {
+        return TextUtils.getTrimmedLength(binder.editComments.getText()) > 0;
+    }
+
+    private void confirmLeave() {
+        String message;
+        if (mSending) {
+            message = "Your acknowledgement is still being sent. Leave without waiting for the result?";
+        } else {
+            message = "Your comment has not been sent. Leave and discard it?";
+        }
+        showPrompt(message, "Leave", "Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmAcknowledge() {
+        final String comment = binder.editComments.getText().toString();
+        String message;
+        if (hasTypedComment()) {
+            message = "Acknowledge this evaluation with the following comment?\n\n" + comment;
+        } else {
+            message = "You have not written a comment. Acknowledge this evaluation without one?";
+        }
+        showPrompt(message, "Acknowledge", "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webCallAcknowledge(comment);
+            }
+        });
+    }
+
+    // Only one question is open at a time, so a double tap does not stack dialogs.
+    private void showPrompt(String message, String confirmLabel, String cancelLabel, DialogInterface.OnClickListener onConfirm) {
+        if (mPrompt != null && mPrompt.isShowing()) {
+            return;
+        }
+        mPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(cancelLabel, null)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+        }
+    }
+
+    private void setAcknowledgeSending(boolean sending) {
+        mSending = sending;
+        binder.txtAcknowledge.setEnabled(!sending);
+        binder.editComments.setEnabled(!sending);
+        if (!sending) {
+            // A question about the running request no longer applies once it has ended.
+            dismissPrompt();
+        }
+    }
+
+    private void onAcknowledgeFailed() {
+        // A cancelled request may still report a failure after the screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setAcknowledgeSending(false);
+        showToast("Could not confirm the acknowledgement. Your comment is kept, please try again.");
+    }
+
+    private void webCallAcknowledge(String comment){
          // Sends the record id, the yes string resource, the comment text exactly as typed
          // (possibly empty) and the device time zone ID, such as "Europe/London".
-         Call<CommonSuccessModel> call = ApiClient.getInstance().getApiInterface().acknowledgeSummativeEvaluation(mDetail.iSummetiveEvaluationID,getString(R.string.yes),binder.editComments.getText().toString(), TimeZone.getDefault().getID());
+         Call<CommonSuccessModel> call = ApiClient.getInstance().getApiInterface().acknowledgeSummativeEvaluation(mDetail.iSummetiveEvaluationID,getString(R.string.yes),comment, TimeZone.getDefault().getID());
+        // Set before the call, because a failure may be reported before the call returns.
+        setAcknowledgeSending(true);
         webCallAcknowledge = BaseNetworkCall.Call(mContext, "user/remediation_comment", call, new NetworkResponseLister() {
             @Override
             public void onSuccess(String url, Response response) {
@@ -198,20 +302,29 @@
                         sendBroadcast(new Intent("com.calmefen.updateSummativeListing"));
                         finish();
                     }else{
+                        setAcknowledgeSending(false);
                         Utils.showMessage(model.message,(Activity)mContext);
                     }
+                } else {
+                    onAcknowledgeFailed();
                 }
             }
 
             @Override
             public void onFailure(String url, Throwable e) {
-
+                onAcknowledgeFailed();
             }
         }, true);
+        // Without a handle no request was started, so the controls are released here.
+        if (webCallAcknowledge == null) {
+            setAcknowledgeSending(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissPrompt();
         // Cancels only when the acknowledge request was started.
         if (webCallAcknowledge != null) {
             webCallAcknowledge.cancel();
